The tests of the home and self tabs only check that reminder dots appear when something is pending. A new customer dynamic puts a dot on the customer tab, and unpaid orders or due steps light the self tab. Nothing checks the opposite case. A dot that is always shown, or one that counts paid orders or already-seen dynamics, would pass every test. Add cases where nothing is pending: only seen dynamics, and only paid orders with no steps. In those cases the customer tab, the self tab and the communication tip must stay without a dot.

The file checks the dots in two places. In dailySignInAndTheCustomerDynamicsDot a customer dynamic with flag "0" is stored, and the test awaits `bar.getTabHolder(1).view.getVisibility() == View.VISIBLE`. In selfTabShowsTheUsersNameIncomeBeansOrdersAndReminders two unpaid orders and one due step are stored. The test then awaits the tab 3 dot and asserts that `self_cummunicate_red_tip` is VISIBLE. Every assertion is positive. If the app showed the dots whenever any row existed, or unconditionally, these tests would still pass. The "0 means new" rule and the "payStatus 0 is unpaid" rule only get half their meaning pinned down.

I want two new cases, each the mirror of an existing one. For the customer tab, I store one dynamic for the user with flag "1". Any flag other than the "0" the existing comment names as new should leave it seen. I then assert that the tab 1 dot is not visible. For the self tab, I store a single order with payStatus "1" and no communication steps. After opening the tab, I assert that neither the red tip nor the tab 3 dot is visible.

The hard part is timing. A positive case can await the view until it turns VISIBLE. A negative case starts out hidden, so awaiting "not visible" passes at once, before the server has answered, and proves nothing. I need the answers to have arrived before I look. For the home case the file already has a good signal. `signInBean` is set on the fragment once the sign-in state arrives, and the existing test awaits it by reflection. But the dynamics come from a separate request, so that signal alone does not cover them. The logged-out test already uses a pattern for "let the requests finish": `Thread.sleep(500)` followed by idling the main looper. I pull that into a small `settle()` helper and use it in both new tests, after the await where there is one. I keep it private and static, next to `imageOf`, and make it throw `InterruptedException`. That fits since every test already declares `throws Exception`.

I considered awaiting a positive signal from the same request instead, such as the orders text in the self case. But I do not know what that text reads when no order is unpaid, and I don't want the test to depend on a guess at wording. Asserting only visibility keeps each case to the rule it is meant to pin. For the same reason I leave out a step with some other detailStatus. Only "1" due today is known to count, so "no steps at all" is the unambiguous empty case.

For the assertions I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The views could be hidden with either INVISIBLE or GONE, and both mean no dot. That needs one more static import from `org.junit.Assert`, which the file already uses. The new tests log in with numbers the file does not use yet, 13922000004 and 13922000005. Their rows therefore cannot collide with the rows of the other tests in the stand-in server's tables. The customerCode "C23" differs from "C22" for the same reason.

With flag "0" and the present code, the home test sees the tab 1 dot VISIBLE. With flag "1" the new test expects the dot's visibility to be anything other than VISIBLE, after signInBean is set and the settle pause. With orders of payStatus "0", "0", "1" the self test reads "有2个保单待支付" and a visible red tip. With a single payStatus "1" order and no steps, the new test expects the red tip and the tab 3 dot to stay hidden.

The logged-out test keeps its own sleep and idle as they are. I am only adding cases and leave existing checks untouched. The new self test taps the self tab through `bar.getChildAt(3)` exactly as the existing self test does, so it exercises the same path.

@@ -13,6 +13,7 @@
 import static com.dranevex.xzbx.ui.main.Main.row;
 import static com.dranevex.xzbx.ui.main.Main.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives the server's answers time to arrive, then runs what they posted to the main thread.
+        // Needed before checking that something stays hidden, since hidden is also the start state.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsTheServersIconsHeadlinesProductsAndHotWord() throws Exception {
         // The empty iconUrl leaves the icon without an image URL; gotoUrl is the page the tap must
@@ -153,6 +161,20 @@
         shadowOf(main).receiveResult(signPage.intent, Activity.RESULT_OK, null);
         // The icon switching to yiqian shows the state was reloaded after the result.
         await(() -> imageOf(main.findViewById(R.id.home_qiandao)) == R.mipmap.yiqian);
+    }
+
+    @Test
+    public void seenCustomerDynamicsLeaveTheCustomerTabWithoutADot() throws Exception {
+        LoginInfo user = logIn("13922000004");
+        // Any flag but "0" marks the dynamic as already seen, so nothing is new.
+        store("customerDynamics", row("userCode", user.getUserCode(), "customerCode", "C23", "flag", "1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        await(() -> ReflectionHelpers.getField(home, "signInBean") != null);
+        // The dynamics come from their own request, so it is given time to answer too.
+        settle();
+        MainNavigateTabBar bar = main.findViewById(R.id.mainTabBar);
+        assertNotEquals(View.VISIBLE, bar.getTabHolder(1).view.getVisibility());
     }
 
     @Test
@@ -205,6 +227,21 @@
     }
 
     @Test
+    public void selfTabWithNothingPendingShowsNoReminderDots() throws Exception {
+        LoginInfo user = logIn("13922000005");
+        // Only a paid order and no communication steps: nothing waits for the user.
+        store("orders", row("userCode", user.getUserCode(), "payStatus", "1"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainNavigateTabBar bar = main.findViewById(R.id.mainTabBar);
+        Agent.tap(bar.getChildAt(3));
+        settle();
+
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.self_cummunicate_red_tip).getVisibility());
+        assertNotEquals(View.VISIBLE, bar.getTabHolder(3).view.getVisibility());
+    }
+
+    @Test
     public void selfTabSendsALoggedOutUserToLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Agent.tap(((MainNavigateTabBar) main.findViewById(R.id.mainTabBar)).getChildAt(3));
